The live-channel tests only look at a request until its first answer arrives. If the auth manager answers the same request again a moment later, for instance because the service zip has changed since, nothing notices, although the helper claims that exactly one outcome must arrive. Please cover a viewer who moves out of the market and back again with one manager. Each request should get exactly one answer, the right one for the zip at that time, and an extra answer within about half a second of the last one should fail the test. Existing checks stay as they are.

The helper currentChannel sends one request, then loops up to 100 times while its list of outcomes is empty. Each pass sleeps 50 ms and idles the main looper, and afterwards the helper asserts that the list has size 1 and returns the only element. The comment above the loop says that exactly one outcome must arrive.

That promise is weaker than it reads. The loop condition includes outcomes.isEmpty(), so polling ends the moment the first answer is recorded. The size check therefore catches silence, and it catches two answers delivered within the same idle call, but not a second answer that comes one pass later. Nobody else holds the list, because it is local to the helper, so whatever is written into it after the return is lost.

Take a request that gets a station on the first pass and a stray error two passes later. Under the present lines the loop runs with i at 0, records the station, sees a non-empty list at i equal to 1 and stops. The size is 1, the station string is returned and the test goes on happily. The stray error lands in a list that is already out of reach. With the list kept by the test and polling continued, the same sequence leaves two entries, and a size check on that list fails.

This matters most when the zip changes. The comment in the existing geo test says that the same channel gives different outcomes for 10001 and 90210. A manager that re-answers old requests whenever the zip moves would be wrong in a way that a player would notice, since an earlier caller would suddenly be told it is out of market. I have no sign that the manager does this. I only see that the tests could not tell.

So I want a test that uses one manager and walks through 10001, 90210 and 10001 again, waits for the first answer to each request, and keeps every request's list. Once the third answer is in, it keeps idling the looper for ten more passes of 50 ms and only then judges the lists. The return to 10001 is worth having by itself, because it shows that an out-of-market answer does not stick to the manager.

To do that, sending and waiting have to come apart. I split the helper into requestChannel, which sends the request and returns the live list, awaitAnswer, which holds the present polling loop, and pollMainLooper, which is a single sleep and idle. currentChannel stays, with the same signature and the same size check, built from those pieces. The bound of 100 passes does not change, so the existing geo test still waits for at most about five seconds and still fails if nothing comes.

The simpler alternative is to make currentChannel itself linger after the first answer. That would lengthen every call, and it would still miss the interesting case: an earlier request being answered again because the zip changed afterwards. At that point the helper has already returned, and its list is gone. Holding all three lists until the end covers the first two requests across the later zip changes and gives the last one the extra half second. Sharing one list between the requests would reveal an additional answer too, but it would not say which request received it.

The new test needs the same configuration as the existing geo test: the context, an app config whose geo URL points at the running stub server, and a manager around a fresh sign-in module. Rather than copy those three lines, I move them into geoManager, which takes the server and returns the manager. The server itself stays in each test's try-with-resources, so it is still closed there, and PreferenceStore.init still runs before the manager is built.

For the assertions, I check the size of each list first and pass the list's text as the message, so that a failure shows every answer received, or an empty list if the wait ran out. Next comes the content: the first request must have a station, the second an error containing out_of_market, and the third must equal the first. Comparing the third with the first states the point directly, namely that coming back gives the same station, and leaves the exact station string to the existing test that already pins it.

A quiet period can never prove that no answer will ever come, only that none came within it. Ten passes are about half a second, which seems a fair price for one test, and a stub that answers in that time is probably the normal case here. The comment at the top of the class also says that currentChannel does the polling, which is no longer the whole story, so I reword it to cover the helpers and the extra wait.

@@ -2,8 +2,9 @@
  * Exercises AuthManager on top of a PlaybackAuthController that wraps a ProviderSignInModule:
  * provider sign-in, the live-channel geo check, temp pass by genre, and auth kill. Each test calls
  * PreferenceStore.init before building the manager. Callback outcomes are written into lists as
- * short strings and compared in order. The geo check answers asynchronously, so currentChannel
- * polls while idling the main looper, and the temp pass check is a suspend call run through
+ * short strings and compared in order. The geo check answers asynchronously, so its helpers poll
+ * while idling the main looper, and one test goes on polling to catch an answer too many. The
+ * temp pass check is a suspend call run through
  * runBlocking.
  */
 package com.cylara.cloudpathwrapper;
@@ -80,9 +81,7 @@
         // StubServers on port 0 is closed by try-with-resources; the geo URL in the app config
         // points at its "geo" endpoint.
         try (StubServers servers = StubServers.start(0)) {
-            EnvConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
-            EnvConfig.getInstance().setAppConfig(new Gson().fromJson("{\"geoUrl\":\"" + servers.urls().get("geo") + "\"}", AppConfig.class));
-            AuthManager authManager = new AuthManager(RuntimeEnvironment.getApplication(), new PlaybackAuthController(new ProviderSignInModule()));
+            AuthManager authManager = geoManager(servers);
 
             // The same channel gives different outcomes by service zip: 10001 yields the station,
             // while 90210 yields an error whose text contains out_of_market.
@@ -92,6 +91,38 @@
             authManager.setServiceZip("90210");
             String blocked = currentChannel(authManager);
             assertTrue(blocked, blocked.startsWith("error ") && blocked.contains("out_of_market"));
+        }
+    }
+
+    @Test
+    public void eachLiveChannelRequestIsAnsweredOnceWhileTheServiceZipChanges() throws Exception {
+        PreferenceStore.init(RuntimeEnvironment.getApplication());
+        try (StubServers servers = StubServers.start(0)) {
+            AuthManager authManager = geoManager(servers);
+
+            // Every request keeps its own list, so an answer that reaches an earlier request after
+            // the zip has moved on is still seen.
+            List<List<String>> requests = new ArrayList<>();
+            for (String zip : List.of("10001", "90210", "10001")) {
+                authManager.setServiceZip(zip);
+                List<String> outcomes = requestChannel(authManager);
+                awaitAnswer(outcomes);
+                requests.add(outcomes);
+            }
+            // About half a second more, for answers that should not come.
+            for (int i = 0; i < 10; i++) {
+                pollMainLooper();
+            }
+
+            for (List<String> outcomes : requests) {
+                assertEquals(outcomes.toString(), 1, outcomes.size());
+            }
+            String first = requests.get(0).get(0);
+            assertTrue(first, first.startsWith("station "));
+            String blocked = requests.get(1).get(0);
+            assertTrue(blocked, blocked.startsWith("error ") && blocked.contains("out_of_market"));
+            // Back in the market, the same station is given again.
+            assertEquals(requests.get(0), requests.get(2));
         }
     }
 
@@ -135,16 +166,38 @@
                 authManager.isTempPassAvailable("bravo", "Game", "TV-PG", "9000125", genre, "NFL", continuation));
     }
 
-    private static String currentChannel(AuthManager authManager) throws InterruptedException {
+    /** Points the app config at the geo endpoint of the servers and builds a manager on it. */
+    private static AuthManager geoManager(StubServers servers) {
+        EnvConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
+        EnvConfig.getInstance().setAppConfig(new Gson().fromJson("{\"geoUrl\":\"" + servers.urls().get("geo") + "\"}", AppConfig.class));
+        return new AuthManager(RuntimeEnvironment.getApplication(), new PlaybackAuthController(new ProviderSignInModule()));
+    }
+
+    /** Sends one live-channel request; every answer to it is added to the returned list. */
+    private static List<String> requestChannel(AuthManager authManager) {
         List<String> outcomes = new ArrayList<>();
         authManager.requestCurrentChannel("nbc", "nbc",
                 station -> outcomes.add("station " + station.getCallSign()), error -> outcomes.add("error " + error));
-        // Polls up to 100 times with 50 ms sleeps (about 5 seconds), idling the main looper so
-        // callbacks posted there run; exactly one outcome must arrive.
+        return outcomes;
+    }
+
+    /** Polls up to 100 times (about 5 seconds) until the first answer is in the list. */
+    private static void awaitAnswer(List<String> outcomes) throws InterruptedException {
         for (int i = 0; i < 100 && outcomes.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            pollMainLooper();
+        }
+    }
+
+    /** Sleeps 50 ms, then idles the main looper so callbacks posted there run. */
+    private static void pollMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one request and returns its first answer, without waiting for further ones. */
+    private static String currentChannel(AuthManager authManager) throws InterruptedException {
+        List<String> outcomes = requestChannel(authManager);
+        awaitAnswer(outcomes);
         assertEquals(1, outcomes.size());
         return outcomes.get(0);
     }
